The clock checks only print their verdict, so a caller that wants to react to a backward or frozen clock has to capture standard output and compare strings. They also read the clock once for each test after the first reading. The backward test and the standstill test therefore judge different instants, and one call can report movement that neither single comparison saw. I want a way to get the verdict as a value without anything being printed. Every printing check should use one follow-up reading and print exactly the line for that same verdict.

Seven instance methods share one body: checkClock, verifyClock, inspectClock, reportClock, checkTimeFlow, verifyTimeFlow and reportTimeFlow. Each stores System.currentTimeMillis() in timeBefore. It then calls System.currentTimeMillis() again inside the first condition to test for a smaller value. If that fails, it calls it a third time inside the second condition to test for equality. Whichever branch matches prints one fixed line and returns. When neither matches, the method prints "Ok, time still moving forward". All of them return void.

This causes two problems. The first is that the verdict exists only as text on standard output. Code that wants to know whether the clock stepped back or stood still has to redirect System.out and match one of the three literal messages. That couples callers to exact wording and to a global stream.

The second problem is that the two tests look at different moments. Suppose the readings come back as 2000, 2000, 2001. The backward test compares 2000 with 2000 and fails. The standstill test then compares a fresh 2001 with 2000 and fails too, so the forward line is printed. Yet the only comparison that saw 2000 against 2000 showed no movement at all.

The comment on checkClock already stumbles over this. Its worked example trails off into "equal to... not equal to". The inline comment below it admits that a fresh read can print the forward line "even if the first re-read matched". That is the awkwardness to remove. Once the verdict becomes a value that callers rely on, it must come from a single pair of readings.

I want a small public nested enum named ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the printing checks write today. Alongside it, a public readClock() method takes timeBefore and then exactly one timeAfter. It returns BACKWARD when timeAfter is below timeBefore, STILL when they are equal, and FORWARD otherwise. It prints nothing.

A private printClock() prints readClock().getMessage(). All seven checks collapse to a call to it, so the printed line and the returned value can never disagree. Keeping the messages on the enum constants means the three strings live in one place instead of seven.

I considered giving the seven existing methods a ClockDirection return type instead of void. Calls written as plain statements would still compile. But it changes their method descriptors, so anything compiled against them would break at link time. It also still forces a print on every caller who only wants the value. A separate readClock() that stays silent fits the stated need better and leaves the seven names and signatures exactly as they are.

Another idea is to let callers pass in their own earlier timestamp. That turns the feature into an overload family, and the caller's reading could be arbitrarily old, which is not the question these checks ask. I also decided against a boolean or an int. An int comparison result would mean nothing without documentation. A boolean cannot express three outcomes.

Now the examples. Take readings 2000, 2001, 2001 under the present code. The backward test sees 2001 against 2000 and fails. The standstill test sees 2001 against 2000 and fails. The forward line is printed. Under the new code only 2000 and 2001 are read, timeAfter is greater, readClock() returns FORWARD, and the printing checks write the same forward line.

With readings 2000, 2000, 2001, the present code prints the forward line, as traced above. The new code reads 2000 and 2000, returns STILL, and prints "Time stood still!". That is the consistency the task asks for. With a backward step such as 2000 then 1999, both versions report time travelling, because the first re-read already decides it today.

Edge cases come mostly from the clock itself. System.currentTimeMillis() has millisecond resolution, so two reads taken back to back on a fast machine usually agree. STILL will probably be the common answer, and the comment on checkTimeFlow should keep saying so. BACKWARD can occur when the wall clock is adjusted, for example by a time sync, and that case is still reported rather than hidden.

No state is stored between calls, so calling readClock() repeatedly or from several threads needs no coordination. The class header's remark that nothing is shared between calls stays true. Every call uses a fresh pair of local readings.

Several comments become false and need mending. The class header says the checks read the clock "repeatedly". It should say they take two readings and can also hand back the verdict as a ClockDirection. The javadoc on checkClock describes one read per test and its three-reading example. I am rewriting it around the single follow-up reading, with the 2000, 2001 case, and dropping the inline comment about a fresh read. The checkTimeFlow javadoc speaks of a "three-read pattern" and becomes a two-read pattern. Its note about calls within one millisecond printing the standstill line still holds.

Callers will notice three things. The enum and readClock() are new public members. Each printing check that gets past the backward test now makes one fewer clock call. In the rare case where the clock ticks between what used to be the second and third reads, a check prints the standstill line where it printed the forward line before. The three message strings themselves are unchanged, and so are the method names and their void returns.

A test cannot steer System.currentTimeMillis() without more plumbing than this class has, so it should pin down what is deterministic. readClock() never returns null. The three getMessage() values equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly. Each printing check writes exactly one line to a captured System.out, and that line is one of the three messages. A test running on a machine with a sane clock can also assert that readClock() does not return BACKWARD in a tight loop, though that depends on the environment and is better kept separate.

@@ -1,9 +1,9 @@
 /*
  * Plain class with no fields that groups independent utilities. Static methods print a fixed
- * Hello, instance methods return a new Date for the current instant, and clock checks read
- * System.currentTimeMillis repeatedly and print whether time went back, stayed or moved on. Other
- * methods always throw a wrapped exception, and the last few only run empty loops. Nothing is
- * shared between calls, so order does not matter.
+ * Hello, instance methods return a new Date for the current instant, and clock checks take two
+ * System.currentTimeMillis readings and print, or return as a ClockDirection, whether time went
+ * back, stayed or moved on. Other methods always throw a wrapped exception, and the last few only
+ * run empty loops. Nothing is shared between calls, so order does not matter.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -72,23 +72,12 @@
     }
 
     /**
-     * Stores one reading, then reads the clock once per test. For readings 2000, 2001, 2001, the
-     * first test fails because 2001 is not below 2000, and the second finds 2001 equal to... not
-     * equal to 2000, so the forward line is printed.
+     * Stores one reading, then reads the clock exactly once more and prints the line for the
+     * verdict readClock gives. For readings 2000, 2001, the second reading is above the first, so
+     * the forward line is printed.
      */
     public void checkClock() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A fresh read here means a clock that ticked after the previous test can still print the
-        // forward line, even if the first re-read matched.
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClock();
     }
 
     public Date now() {
@@ -96,16 +85,7 @@
     }
 
     public void verifyClock() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClock();
     }
 
     public void abort() {
@@ -141,96 +121,90 @@
     }
 
     public void inspectClock() {
+        printClock();
+    }
+
+    public void reportClock() {
+        printClock();
+    }
+
+    /**
+     * Follows the same two-read pattern; because readings are milliseconds, calls made within
+     * one millisecond print the standstill line.
+     */
+    public void checkTimeFlow() {
+        printClock();
+    }
+
+    public void verifyTimeFlow() {
+        printClock();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void bail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void reportTimeFlow() {
+        printClock();
+    }
+
+    /**
+     * Direction the clock took between two readings, each carrying the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one reading, then exactly one more, and classifies the second against the first
+     * without printing anything. Readings 2000, 2000 give STILL; 2000, 1999 give BACKWARD.
+     */
+    public ClockDirection readClock() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClock() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Follows the same three-read pattern; because readings are milliseconds, calls made within
-     * one millisecond print the standstill line.
-     */
-    public void checkTimeFlow() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void verifyTimeFlow() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void bail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void reportTimeFlow() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            return ClockDirection.BACKWARD;
+        }
+        if (timeAfter == timeBefore) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private void printClock() {
+        System.out.println(readClock().getMessage());
     }
 
     public void giveUp() {
